When a contact's details include an organisation with several callable numbers, only the first of them is ever offered. Let code that builds a TelecomAddressInfo choose how many organisation numbers are included at most, so the others become reachable. Anyone who does not choose must still get one.

Today parsePhoneNumbers walks orgTelecomAddresses, keeps the first callable entry in organisationTel, and breaks out as soon as it meets a second one. That single slot is the whole cause: there is nowhere to hold another number, and no way for whoever constructs the object to ask for one. For a person whose organisation has a main line and a mobile, the mobile is silently dropped.

I want the limit to be a constructor parameter, maxOrgPhoneNumbers, with a default of 1. Including every organisation number unconditionally would be simpler, but it would lengthen the list for the parsers that already construct this class. Numbers can be appended later through addPhoneNumbers, yet that happens after the addresses have been sorted, so it is a poor substitute. As a trailing parameter with a default, the new one leaves the existing Kotlin calls compiling as they are. In the loop, a counter replaces the nullable slot, and each accepted address goes straight into totalTelecomAddresses.

Take an organisation with three callable entries, 100, 200 and 300, in that order. The present loop takes 100 and stops at 200. With the default limit the new loop does exactly the same. With a limit of 2 it takes 100 and 200 and stops at 300. A limit of 0 stops at 100 and adds nothing, and because the comparison is >=, a negative value behaves like 0 rather than meaning unlimited. Entries that are not callable do not use up the limit.

Every accepted organisation address has its orderNumber set to Int.MAX_VALUE, as the single one does now, so a larger limit modifies more of the passed objects. Those addresses then tie on order number, and their relative order depends on TelecomAddressUtils.sortByUsage, which still has to be checked. Tests should pin down the default of one, a limit of 2 against three callable entries, a limit of 0, and a non-callable entry sitting between two callable ones.

@@ -7,15 +7,19 @@
 
 /**
  * A class representing a name and a sorted list of its callable phone numbers
+ *
+ * @param maxOrgPhoneNumbers How many of the organisation's callable numbers to include at most.
  */
 class TelecomAddressInfo(
     val name: String,
     telecomAddresses: List<TelecomAddress>,
-    orgTelecomAddresses: List<TelecomAddress> = emptyList()
+    orgTelecomAddresses: List<TelecomAddress> = emptyList(),
+    maxOrgPhoneNumbers: Int = 1
 ) : Serializable {
     private val phoneNumbers = parsePhoneNumbers(
         TelecomAddressUtils.sortByUsage(telecomAddresses),
-        orgTelecomAddresses
+        orgTelecomAddresses,
+        maxOrgPhoneNumbers
     )
     var primaryPhoneNumber: PhoneNumber = phoneNumbers.firstOrNull() ?: PhoneNumber.INVALID_NUMBER
         private set
@@ -44,24 +48,24 @@
      * parse to numbers.
      * @param orgTelecomAddresses The set of [TelecomAddress] objects of the [Addressable]'s
      * organisation to parse to numbers.
+     * @param maxOrgPhoneNumbers The maximum number of callable [orgTelecomAddresses] to include.
      */
     private fun parsePhoneNumbers(
         telecomAddresses: List<TelecomAddress>,
-        orgTelecomAddresses: List<TelecomAddress>
+        orgTelecomAddresses: List<TelecomAddress>,
+        maxOrgPhoneNumbers: Int
     ): MutableList<PhoneNumber> {
         val totalTelecomAddresses = ArrayList<TelecomAddress>(telecomAddresses)
 
-        // Add the organisation's first callable number, ranked last by order number
-        var organisationTel: TelecomAddress? = null
+        // Add the organisation's first callable numbers, ranked last by order number
+        var organisationTelCount = 0
         for (tel in orgTelecomAddresses) {
             if (tel.addressType.isCallable()) {
-                if (organisationTel != null) break
+                if (organisationTelCount >= maxOrgPhoneNumbers) break
                 tel.orderNumber = Int.MAX_VALUE
-                organisationTel = tel
+                totalTelecomAddresses.add(tel)
+                organisationTelCount++
             }
-        }
-        if (organisationTel != null) {
-            totalTelecomAddresses.add(organisationTel)
         }
 
         val sortedTelecomAddresses = TelecomAddressUtils.sortByUsage(totalTelecomAddresses)
